On the water statistics screen, a day that falls between two logged cycles is a dead end. The range title and the button states still belong to whatever was selected before, and although both arrows can look active, pressing them does nothing. Opening the screen on such a day selects no date at all.

For these days the screen should select today on opening, show the date range between the two cycles with its own average, and enable both arrows. Left should lead to the cycle before and right to the cycle after. Days before the first cycle or after the last one should behave as they do now.

The view model handles three situations outside a period well: no period days at all, a date before the first period day, and a date after the last one. It does not handle a date that lies between two period days without being one itself. The code admits such dates, because the comment in onItemSelected describes them and says that the title and buttons keep their previous values. They are also easy to reach, since rightClicked can select the day after the current period's last day.

The click handlers are where this hurts most. Outside any period, leftClicked takes the first day of the last period day's period and only moves if that day is before currentDate. rightClicked takes the very first period day and only moves if that is after currentDate. Both choices assume that currentDate lies beyond one end of the whole list. In the middle, the last cycle normally starts later and the first period day is always earlier, so both conditions fail and neither handler selects anything.

Take period days from 1 to 28 March and from 5 April to 2 May, with 29 March selected. Today the left handler computes 5 April, which is not before 29 March, and the right handler computes 1 March, which is not after it. If the previous selection was the March cycle, the title still reads 01 Mar - 28 Mar. With the new lines the title becomes 29 Mar - 04 Apr, left selects 1 March and right selects 5 April.

For the handlers I search relative to currentDate instead of adding a separate case for the middle. leftClicked looks for the last period day before currentDate and goes to the first day of its period, and rightClicked looks for the first period day after currentDate. After the last period day, the left search finds that same last day, so the result is the present one. Before the first period day, the right search finds the first day, again as now. On the outer sides the searches find nothing, so date stays null and the selection does not move.

In onItemSelected the new branch comes after the checks for the two ends, and it requires that no period day equals the date. At that point the first period day is not after the date, the last is not before it, and neither equals it. An earlier and a later period day therefore both exist, and last and first with a predicate cannot throw. The range runs from the day after the earlier one to the day before the later one, so no cycle day is counted. In the example a single free day would simply give the same start and end. Since there is no text for this situation, I use the date format that the title already has for a cycle.

The average needs some care with timing. units is assigned during loading, and a selection can arrive before that has finished, so I calculate the average only once trackerEventsList is set. An empty list still passes that check, which is right, because the previous range would be wrong there too. A date that is a period day but has no period in the map keeps its previous values. That probably only happens while the map is still loading, and showing it as a stretch between cycles would be false.

init has the same blind spot: when today is between cycles, its else branch sets selectedDate to null. A null date passed on to onItemSelected would fail in the isBefore and isAfter comparisons when period days exist. Selecting today gives the fragment, which calls onItemSelected with a date, a usable one. The empty list keeps its null selection.

Tests should use the two cycles above and pin the title, both enabled buttons and both jumps from 29 March, plus a gap of one day. They should also check that the left arrow from 3 May still selects 5 April, that the right arrow from 28 February still selects 1 March, and that the opposite arrow does nothing on each of those dates. One more case should cover a selection made before the tracker events are loaded, which must not touch units.

@@ -98,8 +98,9 @@
         selectedDate.value = periodDays.last().day.plusDays(1)
       }
 
+      // Today lies between two cycles.
       else -> {
-        selectedDate.value = null
+        selectedDate.value = today
       }
     }
 
@@ -111,8 +112,8 @@
 
   /**
    * With a left period, jumps to its first day. Otherwise steps to the day before the current
-   * period. Outside any period, jumps to the first day of the last period day's period, but only
-   * if that is earlier than the current date.
+   * period. Outside any period, jumps to the first day of the period that the nearest earlier
+   * period day belongs to. Before the first period day there is none, so the selection stays.
    */
   fun leftClicked() {
     var date: LocalDate? = null
@@ -130,8 +131,9 @@
         }
       }
     } else {
-      date = periodDaysList?.lastOrNull()?.period?.period?.firstOrNull()?.day
-      if (date != null && date.isBefore(currentDate)) {
+      val previousDay = periodDaysList?.lastOrNull { it.day.isBefore(currentDate) }
+      date = previousDay?.period?.period?.firstOrNull()?.day
+      if (date != null) {
         onItemSelected(date)
         selectedDate.value = date
       }
@@ -160,8 +162,9 @@
         selectedDate.value = nextDate
       }
     } else {
-      date = periodDaysList?.firstOrNull()?.day
-      if (date != null && date.isAfter(currentDate)) {
+      // After the last period day there is no later one, so the selection stays.
+      date = periodDaysList?.firstOrNull { it.day.isAfter(currentDate) }?.day
+      if (date != null) {
         onItemSelected(date)
         selectedDate.value = date
       }
@@ -188,8 +191,8 @@
       leftRightButtonEnable.value = Pair(true, true)
 
     } else {
-      // A date between period days that has no period matches none of these branches, so the title
-      // and buttons keep their previous values.
+      // A date that is a period day but has no period in the map matches none of these branches, so
+      // the title and buttons keep their previous values.
       if (periodDaysList.isNullOrEmpty()) {
         dateRangeTitle.value = resourcesProvider.getString(R.string.no_logged_cycles)
         leftRightButtonEnable.value = Pair(false, false)
@@ -199,6 +202,15 @@
       } else if (periodDaysList!!.last().day.isBefore(date)) {
         dateRangeTitle.value = resourcesProvider.getString(R.string.future_cycle)
         leftRightButtonEnable.value = Pair(true, false)
+      } else if (periodDaysList!!.none { it.day == date }) {
+        // Between two cycles. The checks above leave at least one period day on each side of the
+        // date, and the range covers only the days between the nearest two.
+        val start = periodDaysList!!.last { it.day.isBefore(date) }.day.plusDays(1)
+        val end = periodDaysList!!.first { it.day.isAfter(date) }.day.minusDays(1)
+        dateRangeTitle.value = "${dateFormater.format(start)} - ${dateFormater.format(end)}"
+        // The events are loaded after units, which calculateAverage reads.
+        if (trackerEventsList != null) calculateAverage(start, end)
+        leftRightButtonEnable.value = Pair(true, true)
       }
 
 
